When a listing load succeeds but brings back no products, the screen goes blank: there is no card, no explanation and nothing to tap. A user cannot tell an empty catalogue from a broken screen. An empty listing should say that there are no products and let the user load again with a tap, as a failed load already does.

The `SUCCESS` branch of the `listingLd` observer treats every successful resource alike. It hides `noContentView`, shows `recyclerView` and passes `resource.data?.products.orEmpty()` to the adapter. The comment there says that null products show an empty list, and an empty `RecyclerView` draws nothing. Only the `else` branch ever makes `noContentView` visible, so a successful load without products leaves the user with a blank screen and no way to retry.

The class already has a suitable place for the message. The class comment describes a `NoContentView` whose tap retries, and the `else` branch fills it with `setNoContentViewType(1, resource.message)`. I reuse that view and the same type 1 for the empty case, so the tap behaves as it does after an error. Adding a placeholder card to the adapter would need a new renderer and a separate way to retry. I also don't want to pass `resource.message` in the empty case, because a successful resource probably carries no message. The text is therefore a constant in this class, "No products to show right now". It is a fixed English string, which is a limitation if the screen is ever translated.

Both outcomes now have to choose between the two views, so I move the pair of visibility assignments into one private function, `showList`, which takes a boolean. An error passes `false`, and a success passes whether there are any products. The adapter still receives the products even when the list is empty. Otherwise cards from an earlier load would stay in the adapter behind the message. The `LOADING` branch stays as it is. After a tap on the empty message it calls `setLoadingState()` on a view that is already visible, just as it does after an error.

Take a `SUCCESS` resource whose `products` is null. Today `orEmpty()` gives an empty list, `noContentView` becomes `GONE` and `recyclerView` becomes `VISIBLE` with no items. With the new code `recyclerView` becomes `GONE`, and `noContentView` becomes `VISIBLE` with the constant's text. A `SUCCESS` resource whose `data` is null, or whose `products` is an empty list, gives the same result. With two products, the list is visible with two items and `noContentView` is `GONE`, both today and afterwards. An error still shows its own `resource.message`.

The activity creates the fragment with its no-argument constructor, and that keeps working. A test should post a success with null products and one with an empty list, and check both visibilities each time. It should then post a success with products and check that the list returns and the message goes away. A further case should go from products to an empty listing and check that the adapter holds no items. An error case should confirm that the resource's own message is used and not the constant. Any existing test that expects a visible but empty list would have to change, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds a list over a hidden no-content view, then, once the view exists, observes the activity's
  * view model: changes to the retry count trigger loads, and each listing resource switches between
- * the list, a loading state and an error view. Both observers use the view's lifecycle, so they
- * stop with the view.
+ * the list, a loading state and a no-content view, which stands for an error or an empty listing.
+ * Both observers use the view's lifecycle, so they stop with the view.
  */
 package com.daldelia.quickdelivery.ui.screens.productListing.views
 
@@ -24,7 +24,8 @@
  * The product list of the quick-delivery listing screen: a vertical list of the products' cards
  * (the kit's aspiration card: name, price, offer, stock), animated by
  * [ProductListingItemAnimator], loaded by the activity's view model, which takes the cards' cart taps; a failed load shows the
- * server's message in a [NoContentView] whose tap retries.
+ * server's message in a [NoContentView] whose tap retries, and a load that brings no products says
+ * so in the same view.
  */
 class ProductListingFragment : Fragment() {
 
@@ -63,19 +64,33 @@
         viewModel.listingLd.observe(viewLifecycleOwner) { resource ->
             when (resource.status) {
                 Resource.Status.SUCCESS -> {
-                    noContentView?.visibility = View.GONE
-                    recyclerView?.visibility = View.VISIBLE
-                    // Null products show an empty list.
-                    adapter.setItems(resource.data?.products.orEmpty())
+                    // Null products count as an empty listing.
+                    val products = resource.data?.products.orEmpty()
+                    // Set even when empty, so no cards of an earlier load stay behind the message.
+                    adapter.setItems(products)
+                    if (products.isEmpty()) {
+                        noContentView?.setNoContentViewType(1, EMPTY_LISTING_MESSAGE)
+                    }
+                    showList(products.isNotEmpty())
                 }
                 // The list's visibility is left as it was.
                 Resource.Status.LOADING -> noContentView?.setLoadingState()
                 else -> {
-                    recyclerView?.visibility = View.GONE
                     noContentView?.setNoContentViewType(1, resource.message)
-                    noContentView?.visibility = View.VISIBLE
+                    showList(false)
                 }
             }
         }
     }
+
+    /** Shows the list and hides the no-content view, or the reverse when [show] is false. */
+    private fun showList(show: Boolean) {
+        recyclerView?.visibility = if (show) View.VISIBLE else View.GONE
+        noContentView?.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        /** Shown when a load succeeds without products; the server sends no text for that case. */
+        const val EMPTY_LISTING_MESSAGE = "No products to show right now"
+    }
 }
